The face-switcher dialog can be opened from, or finish loading into, an activity that is already closing. If the activity is finishing when the call is made, a dialog is still built and handed back. If the activity goes away while the viewer's executor is still working, the callback still fetches a full-scale image buffer and calls show() on a window that no longer exists, which usually crashes. When the activity is finishing or destroyed, the call should return null the way it does for a missing viewer. The deferred work should do nothing once the activity has gone.

Today openSwitcher checks only that the pan-zoom viewer and its controller exist. It then creates a FaceSwitcherDialog and returns it at once. The real work is attached as a callback on the viewer's executor and delivered on the main thread. That work is setting the image, attaching the listener and calling show(). Nothing checks the state of the activity, either at entry or when the callback finally runs.

This matters in two cases. In the first, the caller reaches openSwitcher while the activity is already finishing, for instance from a click handled after back was pressed. The method still builds a dialog against that activity and schedules its display. In the second, the activity is alive at entry but closes before the executor completes. That is plausible because the callback waits on the viewer's executor, which probably does image work. When onSuccess then runs, the code may ask ViewEngine for a full-scale buffer of the current StatusManager image, which is a large allocation with nothing left to use it. It then calls dialog.show() on a dead window token. On Android that normally throws a BadTokenException or leaks a window. Either way the crash happens far from the code that caused it.

The fix is to treat a gone activity as an edge case in both places. At entry, a finishing or destroyed activity leads to a null return, which the method already uses for "nothing to show" when the viewer or controller is missing. Callers therefore probably handle null already, and no new outcome appears for them. Inside onSuccess, the same test runs first. If the activity is gone, the callback returns before it touches the bitmap, the buffer or StatusManager.

I put the test in one small private static helper so that both checks mean exactly the same thing. It returns true when isFinishing() is true. It also returns true when the platform is at least JELLY_BEAN_MR1 and isDestroyed() is true, because isDestroyed() does not exist on older levels. That needs an import of android.os.Build. I considered checking only isFinishing(). That misses an activity that was destroyed by a configuration change rather than finished, and its window token is just as invalid. I also considered dismissing the dialog in the callback. That is pointless because the dialog was never shown.

Returning early in the callback also avoids a side effect. If the activity is gone and no bitmap was supplied, the present code may reach the failure path and call StatusManager.getInstance().notifyNullImagePath(). That tells the app the image is missing when the real reason is that the screen closed. With the early return that notification no longer fires in that situation. I think that is correct, since nothing is left to react to it. No buffer is fetched, so none needs releasing.

Here are two examples. Suppose the activity's isFinishing() is true at the call and the viewer is still in the layout. Today a dialog comes back and show() is attempted later. With the change the call returns null and nothing is scheduled. Now suppose the activity is alive at the call, faceBitmap is null, and the activity is destroyed before the executor finishes. Today onSuccess fetches a buffer at scale 1.0D, sets its bitmap, releases it and calls show() on the destroyed activity. With the change onSuccess returns at its first statement.

The comments must stay true. The header now says that a finishing or destroyed activity also yields null, and that the callback does nothing if the activity has gone by the time it runs. The comment before return dialog now says the dialog may stay unshown in that case. The inner comment about the no-image path is still accurate.

A test should pin down a few cases. First, a finishing activity makes openSwitcher return null without touching the executor. Second, once the activity is marked finishing after the call, triggering the callback neither calls show() nor requests a ViewEngine buffer nor notifies StatusManager. Third, with a live activity the existing paths for a usable bitmap, a buffer fallback and a null buffer behave as before.

@@ -1,14 +1,17 @@
 /*
- * Opens a face-switcher dialog for the activity's pan-zoom viewer. It returns null when the viewer
- * or its controller is missing. Otherwise it creates and returns the dialog at once, and fills and
- * shows it later in a callback. That callback is wrapped by PermissionChecker.guard, attached to
- * the viewer's executor and delivered on the main thread. The image is the supplied bitmap if it
- * is usable, else a full-scale ViewEngine buffer of the current StatusManager image.
+ * Opens a face-switcher dialog for the activity's pan-zoom viewer. It returns null when the
+ * activity is finishing or destroyed, or when the viewer or its controller is missing. Otherwise
+ * it creates and returns the dialog at once, and fills and shows it later in a callback. That
+ * callback is wrapped by PermissionChecker.guard, attached to the viewer's executor and delivered
+ * on the main thread. The image is the supplied bitmap if it is usable, else a full-scale
+ * ViewEngine buffer of the current StatusManager image. If the activity has gone by the time the
+ * callback runs, the callback does nothing: no buffer is fetched and the dialog is not shown.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.pf.common.concurrent.AsyncHelper;
 import com.pf.common.concurrent.ResultCallback2;
@@ -25,11 +28,23 @@
 
 public final class FaceSwitcherUtils {
     public static FaceSwitcherDialog openSwitcher(final Activity activity, final Bitmap faceBitmap, final FaceSwitcherDialog.Listener listener) {
+        // A finishing or destroyed activity has no window to attach a dialog to.
+        if (isActivityGone(activity)) {
+            return null;
+        }
+
         PanZoomViewer panZoomViewer = (PanZoomViewer)activity.findViewById(R.id.panZoomViewer);
         if (panZoomViewer != null && panZoomViewer.getController() != null) {
             final FaceSwitcherDialog dialog = new FaceSwitcherDialog(activity);
             AsyncHelper.addCallback(panZoomViewer.getExecutor(), PermissionChecker.guard(PermissionChecker.forActivity(activity), new ResultCallback2<Boolean>() {
                 public void onSuccess(Boolean granted) {
+                    // The executor may finish after the activity has closed; showing the dialog
+                    // then would fail on a dead window token, and a buffer would be fetched for
+                    // nothing.
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
+
                     // A null or recycled bitmap cannot be drawn, so the code falls back to the
                     // engine buffer.
                     if (faceBitmap != null && !faceBitmap.isRecycled()) {
@@ -59,10 +74,18 @@
                     dialog.show();
                 }
             }), CallingThread.MAIN);
-            // The dialog is returned before the async callback has filled or shown it.
+            // The dialog is returned before the async callback has filled or shown it, and it
+            // stays unshown if the activity has gone by then.
             return dialog;
         } else {
             return null;
         }
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
